In the filter kind, onNext keeps working after the stage has terminated. Once the predicate has thrown and the error has gone downstream, a source that still emits gets its later items tested and forwarded, and a second failing item raises a second error. In fused mode the filter also keeps sending null signals. The mapper kind already ignores such late arrivals. Make the filter do the same in both modes, so that downstream sees nothing through onNext after the terminal event. Mapper behaviour stays unchanged, and items already queued must still be available through poll.

The stage does two jobs selected by kind, and the two branches of onNext disagree about what happens after termination. The mapper branch wraps everything it does in a check that done is not set. The filter branch goes from case 0 straight to testing sourceMode and never looks at done. Nothing ahead of the switch makes up for it, since the method only reads kind, function and downstream into locals before branching.

This matters most on the failure path that the stage itself creates. When the predicate throws, the filter calls throwIfFatal, disposes upstream and hands the error to onError. Disposing is a request, and a source may already be in the middle of a loop or may check for disposal only now and then. Whatever it emits after that point comes back into onNext, and the filter treats it as an ordinary item.

Take a filter whose predicate is 10 / x > 1, in the unfused mode where sourceMode is 0, and a source that emits 5, 0, 4, 0 without stopping for the disposal. Today 5 gives 2 and is forwarded. The first 0 throws an ArithmeticException, so upstream is disposed and onError is called. Then 4 gives 2 as well, so downstream receives 4 after it has been told the stream failed. The second 0 throws again, which leads to another dispose and another onError call.

With done checked before the switch, the first two items behave as they do now: 5 is forwarded and the first 0 produces the error. When 4 arrives, done is set and onNext returns before the predicate runs. The last 0 returns at the same point, so there is no second failure to report. Downstream sees 5 and one error. The predicate is also spared calls for items nobody can use, which counts if it has side effects.

That outcome depends on onError setting done, and onError is inherited, so I cannot settle it from onNext alone. It very probably does, because the mapper branch already relies on the same flag after the same sequence of throwIfFatal, dispose and onError. It still has to be checked in the base class. I do not want to set done here before calling onError, because an inherited onError may itself test the flag and would then swallow the very error we want delivered.

I could put a second done check inside case 0 and leave the mapper branch alone. That would fix the symptom with fewer touched lines, but it keeps the rule in two copies, and two separately written branches are how the gap arose. The rule belongs to onNext as a whole and not to either kind, so I prefer a single check in front of the switch. The mapper's own check then becomes redundant, and its body moves out by one level with the same statements in the same order.

For the mapper nothing observable changes. If done is set, it did nothing before and does nothing now. If done is clear, it still sends null when sourceMode is nonzero, and otherwise maps the item, rejects a null result with the same message, and sends any throwable through the same dispose and onError path. For example, a mapper that returns null for an item still yields a NullPointerException reading "The mapper function returned a null value." through onError.

Fused mode needs a moment of thought, because there the filter's null is only a signal that something may be in the queue. With sourceMode at 2 and done already set, an incoming onNext makes the filter send another null today and sends nothing after the change. I consider that right: the terminal event should itself prompt downstream to look at the queue, and the mapper already holds back the signal in the same situation. Any signal that arrives before done is set goes through as before.

The poll method must not get the same check. Upstream can finish while accepted items are still waiting in the queue, and downstream then has to pull them after done is set. Returning null at that point would look like an empty queue and would lose data. Since the asymmetry between onNext and poll could easily look like an oversight, I want a short comment on poll saying that it is deliberate. The class comment should state the overall rule as well, and the comment in the filter's catch block should say why late items do not slip through after the error.

A test should drive the filter from a source that ignores disposal, with the items above, and assert that downstream gets 5, then exactly one error, then nothing, and that the predicate runs only twice. A companion case should call onComplete and then onNext with an item the predicate would accept, and expect no further item. Running both against a mapper with a suitable function pins that the two kinds now agree.

For fused mode I would add a case that queues two acceptable items, completes the stage, and checks that poll still returns both and then null, while a late onNext produces no extra signal. Signatures, the two public fields and the constructor are untouched, so existing callers need no adjustment. The only difference they can notice is that a terminated filter goes quiet, which is what a well-behaved downstream should already expect.

@@ -2,7 +2,8 @@
  * Stream stage that filters items with a predicate (kind 0) or maps them with a mapper (any other
  * kind), then forwards the results downstream. Pushed items are handled in onNext. In fused mode
  * (sourceMode nonzero), onNext only forwards a null signal, and the work happens when downstream
- * pulls from the shared queue through poll.
+ * pulls from the shared queue through poll. Once the stage is done, onNext drops whatever still
+ * arrives, for both kinds, while poll keeps serving the items that are already queued.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         byte kind = this.kind;
         Object function = this.function;
         ItemObserver observer = this.downstream;
+        // Applies to both kinds and both modes: upstream may keep emitting for a while after it
+        // was disposed, and nothing may follow the terminal event downstream.
+        if (this.done) {
+            return;
+        }
         switch (kind) {
             case 0:
                 if (this.sourceMode == 0) {
@@ -37,7 +43,8 @@
                     } catch (Throwable th) {
                         // When the predicate throws, throwIfFatal is consulted first. Then
                         // upstream is disposed and the error goes to onError instead of the item
-                        // being forwarded.
+                        // being forwarded. onError is expected to set done, so items that
+                        // upstream still emits afterwards are dropped by the check at the top.
                         FatalErrors.throwIfFatal(th);
                         this.upstream.dispose();
                         onError(th);
@@ -49,29 +56,31 @@
                 }
                 return;
             default:
-                if (!this.done) {
-                    if (this.sourceMode != 0) {
-                        observer.onNext(null);
-                    } else {
-                        Object mapped;
-                        try {
-                            mapped = ((ItemMapper) function).apply(obj);
-                            // A null mapping result becomes a NullPointerException here, so it
-                            // takes the same dispose-and-onError path as a throwing mapper.
-                            Objects.requireNonNull(mapped, "The mapper function returned a null value.");
-                        } catch (Throwable th) {
-                            FatalErrors.throwIfFatal(th);
-                            this.upstream.dispose();
-                            onError(th);
-                            return;
-                        }
-                        observer.onNext(mapped);
+                if (this.sourceMode != 0) {
+                    observer.onNext(null);
+                } else {
+                    Object mapped;
+                    try {
+                        mapped = ((ItemMapper) function).apply(obj);
+                        // A null mapping result becomes a NullPointerException here, so it
+                        // takes the same dispose-and-onError path as a throwing mapper.
+                        Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                    } catch (Throwable th) {
+                        FatalErrors.throwIfFatal(th);
+                        this.upstream.dispose();
+                        onError(th);
+                        return;
                     }
+                    observer.onNext(mapped);
                 }
                 return;
         }
     }
 
+    /**
+     * Deliberately does not look at done, unlike onNext: upstream may finish while items are still
+     * queued, and downstream has to be able to drain them.
+     */
     @Override
     public final Object poll() {
         switch (this.kind) {
